Tests can check only the messages players receive. Output from the stand-in server's console goes to a throwaway stream, so nothing can check a command typed at the console and answered there. Player messages are also checked only as the latest line or as a count.

I want the test harness to capture console output, so a test can read the reply to a single console line on its own. I also want it to compare a player's whole message history in order. This would let the fly and broadcast cases check what went where, not only what arrived last.

Today start builds the Console with a PrintStream wrapped around a ByteArrayOutputStream that nothing keeps a reference to. Every byte the console prints is thrown away as soon as it is written. The header comment says this outright: each test calls start, "which discards console output". For the terminal that is the right default, because a test run should not be noisy. It also means the harness cannot observe the one place where console-issued commands send their replies.

The test itself shows why that matters. The fly test runs "/fly Bob off -o" and "/fly Alice" as lines without "chat", so they run as the console. It can only check their side effects: Bob's and Alice's flight flags, and the notice Alice gets naming "Console". When a console command fails, for instance naming a player who is not online, the only visible result is the console's own reply. The test checks the Carl case only as Alice, through last("Alice"). It cannot say whether the console gets the same answer, or whether a console mistake leaks into a player's chat.

The second gap is how player messages are read. last(name) strips colour codes from the final entry of the player's messages list. The broadcast test then checks that same list with a bare size check. The ordering of the four broadcasts is pinned only one at a time, each right after its tick. There is no single check that the history as a whole is exactly "two", "three", "one", "two". Only the size check would catch an extra, coloured or duplicated line between steps. It is a small gap, but it belongs to the same theme of reading back what the harness actually delivered.

The capture belongs in the test class, not in the Console. The Console already takes a PrintStream as its output, so the harness only has to keep hold of the buffer it passes in. I keep a ByteArrayOutputStream in a field and hand the Console a PrintStream over it with autoflush on, so nothing stays in the PrintStream when the test reads the bytes. Nothing reaches the terminal, so the quiet behaviour stays. The bytes are simply kept now.

A growing buffer that a test must search as a whole gets fragile quickly. Start-up chatter, plugin enable lines and earlier replies all pile up in it. So the reading helper resets the buffer, runs one console line and returns only what that line printed, with colour codes stripped through EPLib.stripColorCodes like last does. Decoding uses the buffer's own toString, which uses the platform default charset. That matches the PrintStream I create, because I give it no charset either. The helper declares throws Exception like the tests around it, so whatever console.run may throw passes through untouched.

I considered a plain accessor for the whole buffer plus a separate reset method. That leaves every caller remembering to reset before the line they care about, and a forgotten reset silently makes a contains check pass on stale text. Tying the reset to the run keeps each reply to one line by construction, and that is the property the new checks rely on.

For history, a messages(name) helper returns every message the player received, oldest first, each stripped of colour codes, in a new list. I use an explicit new ArrayList<String>() so the helper does not depend on the diamond form, and that needs an ArrayList import. last stays exactly as it is, because the existing assertions use it and it still means "the latest line".

In the broadcast test I keep the existing size check of 4 and add a comparison of the whole stripped history with the same list the chat log is compared with. Take the file "&aone\ntwo\nthree", one tick before Alice joins and four after. Today the test can only say the last line after each step was right and that four lines arrived. With the full comparison, a history of "two", "three", "one", "two" passes. A history with the same four entries in another order, or with a stray coloured line between two broadcasts, fails.

In the fly test I add a console-side version of the Carl case after the existing one. I note the sizes of Alice's and Bob's message lists, run "/fly Carl" as the console, and expect the reply to contain "\"Carl\" is not online". That is the wording the player-side check already relies on, and the reply probably comes from the same code path. Both players' message counts must then be unchanged, so a console mistake is answered at the console and in no player's chat. The fields alice.messages and bob.messages are the same lists last reads through server.player(name), so the counts are comparable.

A separate test pins the capture itself. After a fresh start and "join Alice", the reply to "/fly Carl" names the missing player. The reply to the following "/fly Alice" must not mention Carl. That proves the buffer starts empty for each line, and it is the edge case the reset exists for. Alice's flight must then be allowed. Her full history must be exactly the one notice "[EnteisCommands] You've been granted the ability to fly by Console ! Double tap space to fly.", the text the fly test already expects. The broadcast test shows a join alone delivers nothing to the player, since Alice held exactly four messages after four broadcasts. The console's earlier error also gives her nothing.

The same test checks the opposite direction. When Alice herself types "chat Alice /fly Carl", her latest message contains the not-online text as before. The console reply for that line must not contain "is not online". A line run through chat may well be echoed or logged by the console, so I avoid asserting on the name or the command text there. The reply wording itself is the only thing that must go to the player alone.

The header comment no longer holds, because start keeps console output instead of discarding it. I reword it to say the output is captured away from the terminal, so a test can read the console's reply to a single line. The comment in start about resetting Broadcast.currentLine stays as it is, and that reset still happens first.

None of the existing assertions are loosened or dropped. last, start's folder and classpath arguments, and every current check keep their meaning. The only behavioural difference for the existing tests is that console bytes now sit in memory until the next reset or the end of the test, which is harmless at this scale. The new checks cover three things: a console reply read one line at a time, the full ordered message history of a player, and the separation between console replies and player chat in both directions.

@@ -1,8 +1,9 @@
 /*
  * Runs the commands plugin inside a Console server over a temporary folder and checks the rotating
  * broadcast, the fly command, the per-player history in CommandMgmt and its input parsers. Each
- * test calls start, which discards console output, then drives players with join, perm, chat and
- * tick lines and reads back the messages they received.
+ * test calls start, which keeps console output away from the terminal in a buffer so a test can
+ * read the console's reply to a single line, then drives players with join, perm, chat and tick
+ * lines and reads back the messages they received, one at a time or as a whole history.
  */
 package com.gmail.br45entei.enteiscommands;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,12 +39,15 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private Console console;
+	/** What the console has printed since start or the last consoleReply. */
+	private ByteArrayOutputStream output;
 
 	private void start() throws Exception {
 		// Broadcast.currentLine is static and outlives a test in the same JVM, so it is reset
 		// before each server starts.
 		Broadcast.currentLine = 0;
-		this.console = new Console(this.folder.getRoot(), Arrays.asList(new File("../004_enteispluginlib/target/classes"), new File("target/classes")), new PrintStream(new ByteArrayOutputStream()));
+		this.output = new ByteArrayOutputStream();
+		this.console = new Console(this.folder.getRoot(), Arrays.asList(new File("../004_enteispluginlib/target/classes"), new File("target/classes")), new PrintStream(this.output, true));
 	}
 
 	/**
@@ -51,6 +56,27 @@
 	private String last(String name) {
 		List<String> messages = this.console.server.player(name).messages;
 		return EPLib.stripColorCodes(messages.get(messages.size() - 1));
+	}
+
+	/**
+	 * Every message the player has received, oldest first, without colour codes.
+	 */
+	private List<String> messages(String name) {
+		List<String> stripped = new ArrayList<String>();
+		for(String message : this.console.server.player(name).messages) {
+			stripped.add(EPLib.stripColorCodes(message));
+		}
+		return stripped;
+	}
+
+	/**
+	 * Runs one console line and returns what the console printed for that line alone, without
+	 * colour codes. Output from start and from earlier lines is dropped first.
+	 */
+	private String consoleReply(String line) throws Exception {
+		this.output.reset();
+		this.console.run(line);
+		return EPLib.stripColorCodes(this.output.toString());
 	}
 
 	@Test
@@ -70,6 +96,7 @@
 		// Each 1800-tick step yields exactly one message, and the chat log holds the same lines
 		// without colour codes.
 		assertEquals(4, this.console.server.player("Alice").messages.size());
+		assertEquals(Arrays.asList("two", "three", "one", "two"), this.messages("Alice"));
 		assertEquals(Arrays.asList("two", "three", "one", "two"), Files.readAllLines(new File(msgFile.getParentFile(), "chat.log").toPath()));
 		// A shorter file written while the server runs is read again, and "first" arrives after
 		// two more steps.
@@ -111,6 +138,30 @@
 		assertFalse(bob.getAllowFlight());
 		this.console.run("chat Alice /fly Carl");
 		assertTrue(this.last("Alice").contains("\"Carl\" is not online"));
+		// The same mistake typed at the console is answered there, and no player hears of it.
+		int aliceCount = alice.messages.size(), bobCount = bob.messages.size();
+		assertTrue(this.consoleReply("/fly Carl").contains("\"Carl\" is not online"));
+		assertEquals(aliceCount, alice.messages.size());
+		assertEquals(bobCount, bob.messages.size());
+	}
+
+	@Test
+	public void consoleRepliesAreReadOneLineAtATime() throws Exception {
+		this.start();
+		this.console.run("join Alice");
+		// Each reply holds only its own line, so the earlier error does not show up again once
+		// the console grants Alice flight.
+		assertTrue(this.consoleReply("/fly Carl").contains("\"Carl\" is not online"));
+		String granted = this.consoleReply("/fly Alice");
+		assertFalse(granted.contains("Carl"));
+		assertTrue(this.console.server.player("Alice").getAllowFlight());
+		// Joining sends Alice nothing and the console's error never reaches her, so the notice is
+		// all she has received.
+		assertEquals(Arrays.asList("[EnteisCommands] You've been granted the ability to fly by Console ! Double tap space to fly."), this.messages("Alice"));
+		// A player's own mistake is answered to the player, not at the console.
+		String chatReply = this.consoleReply("chat Alice /fly Carl");
+		assertTrue(this.last("Alice").contains("\"Carl\" is not online"));
+		assertFalse(chatReply.contains("is not online"));
 	}
 
 	@Test
